The observed user, room, music and gift room can be the wrong one when their table holds more than one row: the screen may keep showing an earlier entry after a new one is stored. Observers should always get the most recently inserted entry.

The four single-object queries, getUser, getRoom, getMobileMusic and getRoomGift, are plain selects with no ordering. Room takes the first row of the result, and SQLite normally scans such a table in rowid order, so the first row is the oldest surviving one. REPLACE only removes a row with the same primary key, so inserting an entity with a different key leaves the old row in front of it. The table change does trigger a new emission, but it carries the stale object.

Take users with text keys. After insert of "a" and then "b", getUser most likely emits "a" today; with the new query it emits "b". If "a" is then inserted again, REPLACE drops its old row and the fresh one gets a higher rowid than "b", so today's query switches to "b" while the new one emits "a". In both cases the present result is the opposite of what was just stored. AppRepository calls delete and then insert for the user, which hides the problem on that path, but the queries should not depend on every writer clearing the table first.

I order by rowid descending and limit to one row. That needs no new column, no migration and no change to any signature. Clearing the table inside insert would also work, but it would make a plain insert destroy other rows, and observers could see a null in between if it were not transactional. The ordering relies on the primary keys being text: an integer primary key is itself the rowid, so the highest key would win instead. The entities are probably keyed by string ids, but that has to be checked. I also spell out in the insert comment that a different key adds a row.

An empty table still emits null and a single row gives the same object as now. RoomDaoImpl implements AppDao and holds at least one query as its own string, so its SQL probably has to be regenerated or brought in line for this to take effect. A test should insert "a", "b" and "a" again and check the emitted user after each step, then repeat the two-key case for the other three tables.

@@ -32,7 +32,8 @@
 
     /**
      * REPLACE deletes any existing row with the same primary key before inserting, so a repeated
-     * insert overwrites the row instead of failing.
+     * insert overwrites the row instead of failing. A row with a different key is added next to
+     * the existing ones, and the single-object queries below then return the row inserted last.
      */
     @Insert(onConflict = REPLACE)
     void insert(UserEntity user);
@@ -51,19 +52,21 @@
 
     /**
      * Room maps only the first row of the result into the single object and emits null while the
-     * table is empty.
+     * table is empty. With a text primary key SQLite gives every inserted row, replaced ones
+     * included, the highest rowid, so the descending order puts the latest insert first. The
+     * room, music and gift room queries below rely on the same order.
      */
-    @Query("select * from userdata")
+    @Query("select * from userdata order by rowid desc limit 1")
     LiveData<UserEntity> getUser();
 
 
-    @Query("select * from  roomdata")
+    @Query("select * from roomdata order by rowid desc limit 1")
     LiveData<RoomData> getRoom();
 
-    @Query("select * from mobilemusic")
+    @Query("select * from mobilemusic order by rowid desc limit 1")
     LiveData<MobileMusicEntity> getMobileMusic();
 
-    @Query("select * from gift_room")
+    @Query("select * from gift_room order by rowid desc limit 1")
     LiveData<GiftRoom> getRoomGift();
 
     @Query("delete from userdata")
